A challenge requirement whose type the cell does not recognise currently gets no icon and no label, so the requirements after it move into the wrong slot or break the binding. Every requirement should keep its own slot, with a readable label even when its type is unknown.

Binding a challenge without players walks the requirements and fills requirementIconResources and requirementTexts, with one `when` on rawType for each list. Neither `when` has an `else` branch, so a type outside the known set adds nothing to either list. The comment on the tint flags says that all three lists are read together by slot index, and that only works if each list has an entry for every requirement. One unrecognised type therefore moves every later icon and label forward by one slot. The last lookup then probably runs past the end of the shorter list and throws.

Take the requirements "chemistry,3" and "position,ST". Today requirementTexts ends up as just "ST Cards" at index 0, so the first slot shows the label of the second requirement and index 1 does not exist. With an `else` branch in both places, the texts become "Chemistry 3" and "ST Cards". The icon list holds 0 at index 0 and the position icon at index 1. A type that is already handled, such as "attack", still takes its own branch, so its icon name and label stay as they are.

I considered leaving unknown requirements out of all the lists, but that would hide a condition the player still has to meet. Building the label from the type and value keeps that condition readable without inventing any wording. For the icon I add resource 0 rather than looking up a drawable name built from an unknown type, because such a drawable probably does not exist. I still have to check that the image helper treats 0 as an empty image. The comment saying that an unmatched type adds no icon becomes false, so it has to change too, and the comment on the flags should state the one-entry-per-requirement rule outright.

A test should bind an unknown type in the first, middle and last position, and check that each neighbouring requirement keeps its own icon and label. A requirement string without a comma still throws at index 1 of the split, and I leave that alone because it is a malformed entry rather than an unknown type.

@@ -144,7 +144,8 @@
             // Each requirement must contain a comma, because index [1] throws otherwise. Icons
             // come from drawable names built from the type, or from the target id for club, league
             // and nation. When AppState.mode is 0, club and league use a shared icon instead. A
-            // type that matches no branch adds no icon.
+            // type that matches no other branch adds resource 0, so the list always holds one
+            // entry per requirement.
             for (req in requirements) {
                 val rawType = req.split(",")[0]
                 val targetId = req.split(",")[1]
@@ -192,6 +193,9 @@
                             "evos_list_requirement_$rawType"
                         )
                     )
+
+                    // No icon is known for any other type, but its slot must still be filled.
+                    else -> requirementIconResources.add(0)
                 }
             }
             val requirementTexts = ArrayList<String>()
@@ -232,11 +236,16 @@
                     "rating" -> requirementTexts.add(prefix + "Rated")
                     "color" -> requirementTexts.add(AppServices.getCardColorHelper().getDisplayName(rawValue))
                     "defense", "control", "attack" -> requirementTexts.add(prefix + rawType.replaceFirstChar { it.uppercase() })
+                    // Any other type is labelled with its own name and value; for example,
+                    // "chemistry,3" gives "Chemistry 3".
+                    else -> requirementTexts.add(
+                        "${rawType.replaceFirstChar { it.uppercase() }} $rawValue"
+                    )
                 }
             }
             // True for stat, position and rating requirements, whose icons get tinted below. All
-            // three lists are built in the same requirement order and are read together by slot
-            // index.
+            // three lists hold exactly one entry per requirement, in the same order, because they
+            // are read together by slot index.
             val metricFormatFlags = ArrayList<Boolean>()
             for (req in requirements) {
                 when (req.split(",")[0]) {
